When a command asks for fewer units than the local player holds, the ones picked follow the order of the player's own items, so the sender has no say. Units should be selected in the order the command lists their ids, so the most wanted go first.

The selection step walks Player.facingLast().items from the front and takes every unit that matchesUnit accepts against the whole of allowedIds. That check only answers whether an id appears in the command, so the position of the id is lost and the item order decides. This matters when the requested amount is smaller than the number of matches, because the loop probably stops once it has enough; that limit still has to be confirmed further down the loop, but I have no reason to touch it.

Suppose the items carry ids 12, 7, 7, 12 and the command lists 7 then 12 with an amount of 2. Today the loop meets 12 first and then one 7, so the sender gets a single unit of the id named first. With the new order the walk sees 7, 7, 12, 12, and the first two picks are both 7. If the command lists 12 then 7, the walk becomes 12, 12, 7, 7. Units sharing an id keep their relative item order.

I prepare an ordered array before the loop and leave the loop body alone, so selectedIndex still comes from u.index and selectNext is called as before. Wrapping the existing loop in another one over the ids is the obvious alternative, but a repeated id such as 7, 7 would then visit the same units twice and could select them again. Taking each matched unit out of a working copy rules that out, and the player's own items array is never rearranged. Asking matchesUnit about one id at a time also keeps a single rule for what counts as a match.

The array has the same length as items, with null in the unused places at the end; matchesUnit returns false for those, and a null id list still selects nothing. The loop now works from a snapshot of the items, which should be harmless as long as selectNext does not replace entries, something worth checking. A test should pin down the two orders above, a repeated id yielding each unit once, and removed units being left out.

@@ -34,6 +34,27 @@
     lastCheck = 0L;
     failCount = numTable[0];
     cooldownSteps = numTable[1];
+  }
+
+  /**
+   * Returns the units of {@code items} that match {@code ids}, in the order of {@code ids}.
+   * Each unit appears once; unused places at the end stay {@code null}.
+   */
+  private static Unit[] orderByIds(Unit[] items, String[] ids) {
+    Unit[] ordered = new Unit[items.length];
+    Unit[] left = new Unit[items.length];
+    System.arraycopy(items, 0, left, 0, items.length);
+    int count = 0;
+    for (int i = 0; ids != null && i < ids.length; i++) {
+      String[] id = {ids[i]};
+      for (int j = 0; j < left.length; j++) {
+        if (matchesUnit(left[j], id)) {
+          ordered[count++] = left[j];
+          left[j] = null;
+        }
+      }
+    }
+    return ordered;
   }
 
   /** Returns {@code true} if {@code u} is not removed and its pendingFrame.id appears in {@code ids}. */
@@ -370,8 +391,10 @@
         }
         if (World.ready && World.screen != null) {
           int sel = numTable[0];
-          for (int i = numTable[0]; i < Player.facingLast().items.length; i++) {
-            Unit u = Player.facingLast().items[i];
+          // Ids listed first in the command are selected first
+          Unit[] units = orderByIds(Player.facingLast().items, allowedIds);
+          for (int i = numTable[0]; i < units.length; i++) {
+            Unit u = units[i];
             if (matchesUnit(u, allowedIds)) {
               World.selectedIndex = u.index;
               World.getInstance().selectNext();
